When feedback is rejected, the form only gets null back, whether the description, the email, the screenshot or the diagnostics broke a limit. It cannot tell the user what to correct. Let callers ask which input is unacceptable, before or without building a report. Inputs accepted or rejected today, the null result and the logged message must stay as they are.

buildFeedbackReport applies all its limits in one if/else chain, and every refusal in it ends the same way: it logs "Failed requirement." and returns null. The first condition even joins the description rules and the email rule with ||, so the code itself does not separate those two cases. A form that gets null knows only that something was refused. It could show a precise message only by repeating the 2000, 1048576 and 4194304 limits on its own side, and those copies could drift away from the ones here.

I want the limits to live in one public method that names the first offending input, with buildFeedbackReport asking that method before it builds anything. An enum with one constant per input, DESCRIPTION, EMAIL, SCREENSHOT and DIAGNOSTICS, is enough, and null means everything is acceptable. Changing what buildFeedbackReport returns, or making it throw, would also carry the reason, but it would break any caller that relies on null today. A separate checker beside the existing chain would leave two sets of limits to keep in step, so the chain moves and is not copied.

Take a description of 2001 characters with an empty email, a null screenshot and null diagnostics. At present the first condition is true through description.length() > 2000, the message is logged and null comes back. With the change, findInvalidField gives DESCRIPTION for those inputs, while buildFeedbackReport still logs the same message once and returns null. Now take a short, non-blank description, an email that passes isValidEmail and a screenshot of 1048577 bytes. Today that is the same bare null; afterwards the new method answers SCREENSHOT. At exactly 1048576 bytes the screenshot passes both before and after.

The order of the checks matters when several inputs are wrong at once. I keep the present order, so a bad description hides a bad email until it is corrected. That suits a form that shows one problem at a time, and the method comment has to say that only the first problem is reported. The two getClass calls move along with the checks, so a null description or email still fails immediately, before any limit is looked at, from either method. A null screenshot or null diagnostics still skips its own check. The new method does not log, because a form may well call it repeatedly while the user types, and the message belongs to a refused report. Diagnostics are encoded to bytes on every call that reaches their check just to measure them, so a caller that asks first and then builds pays for that measurement twice; I accept that for a user-driven action.

Tests should pin each constant with one input that breaks only that limit, the boundaries at 2000 characters, 1048576 bytes and 4194304 encoded bytes, and the precedence when both description and email are bad. Diagnostics deserve a case with multi-byte characters, since the limit counts encoded bytes and not characters. One more test should confirm that buildFeedbackReport returns null exactly when findInvalidField returns a constant.

@@ -22,6 +22,16 @@
 
     public static final oo1 LAZY_PATTERN = rp.i(new IdLambda(4));
 
+    /**
+     * The feedback input that breaks a limit.
+     */
+    public enum InvalidField {
+        DESCRIPTION,
+        EMAIL,
+        SCREENSHOT,
+        DIAGNOSTICS
+    }
+
     public static boolean isValidEmail(String email) {
         email.getClass();
         if (email.length() == 0) {
@@ -38,25 +48,36 @@
         return pattern.matcher(email).matches();
     }
 
-    public static FeedbackReport buildFeedbackReport(String description, String email, byte[] screenshotPng, String diagnosticsJson) {
+    /**
+     * Returns the first input that buildFeedbackReport would reject, or null if all are acceptable.
+     * Inputs are checked in parameter order, so later problems stay unreported until then.
+     */
+    public static InvalidField findInvalidField(String description, String email, byte[] screenshotPng, String diagnosticsJson) {
         description.getClass();
         email.getClass();
         // Limits: the description must be non-empty after vr3.R0 and at most 2000 chars raw. The
         // screenshot may be at most 1048576 bytes, and diagnostics at most 4194304 bytes once
         // encoded. A null screenshot or null diagnostics skips its check.
-        if (vr3.R0(description).toString().length() <= 0 || description.length() > 2000 || !isValidEmail(vr3.R0(email).toString())) {
-            Logger2.log("Failed requirement.");
-            return null;
+        if (vr3.R0(description).toString().length() <= 0 || description.length() > 2000) {
+            return InvalidField.DESCRIPTION;
+        } else if (!isValidEmail(vr3.R0(email).toString())) {
+            return InvalidField.EMAIL;
         } else if (!(screenshotPng == null || screenshotPng.length <= 1048576)) {
-            Logger2.log("Failed requirement.");
-            return null;
+            return InvalidField.SCREENSHOT;
         } else if (diagnosticsJson != null) {
             byte[] bytes = diagnosticsJson.getBytes(yy.a);
             bytes.getClass();
             if (bytes.length > 4194304) {
-                Logger2.log("Failed requirement.");
-                return null;
+                return InvalidField.DIAGNOSTICS;
             }
+        }
+        return null;
+    }
+
+    public static FeedbackReport buildFeedbackReport(String description, String email, byte[] screenshotPng, String diagnosticsJson) {
+        if (findInvalidField(description, email, screenshotPng, diagnosticsJson) != null) {
+            Logger2.log("Failed requirement.");
+            return null;
         }
         oe0 jsonObjectBuilder = new oe0(1);
         bp1 jsonPrimitiveOfInt = JsonPrimitives.ofInt(1);
